SocialDispatcher repeats the same loop three times for post updates, user updates and profile changes: take the listener lock, walk the list, skip null entries, call one method. Any future fix to how listeners are notified, such as locking or null handling, has to be made three times and kept consistent. The walk should exist once, with delivery behaviour and callback threads unchanged.

Today notifyPost, notifyUser and notifyProfileChanged each hold their own copy of the same block. Each one synchronizes on `listeners`, iterates with a for-each, checks `listener != null`, and then calls onPostUpdated, onUserUpdated or onProfileChanged. The only thing that differs is that last call and the argument it passes. The comment saying that the lock is held while each listener runs sits inside notifyPost alone, but it is true of all three. That is a sign the shared behaviour has no single home. The duplication is small, but this is exactly the policy that is likely to change, for example iterating over a snapshot instead of holding the lock. Three copies invite one of them to drift.

I plan to pull the walk into one private dispatch method that takes a small private callback interface, ListenerCall, with a single callOn(SocialListener) method. Each notify method then only says which listener method to call. The file sticks to Java 7 style (diamond operator, no lambdas anywhere, hand-written Runnable classes for the tasks), so I use anonymous classes and mark the captured `post` and `user` parameters final. I don't want to rely on lambdas or effectively-final capture. I considered giving the listener an enum or switch of event kinds instead. That would also centralise the loop, but it pushes a type dispatch into the loop body and needs an untyped payload for the post and user cases. The callback keeps each call statically typed against SocialListener.

Behaviour has to stay the same in every detail. dispatch still holds the `listeners` lock for the whole walk, still skips null entries, and still visits listeners in registration order. A listener added twice is therefore still called twice. notifyProfileChanged stays public with the same signature and still runs synchronously on the caller's thread, which is how the profile editing screen calls it. PostNotifyTask and UserNotifyTask still call notifyPost and notifyUser on the handler thread. Because synchronized is reentrant, a listener that calls removeListener from inside its callback on the same thread still gets past the lock and still modifies the list during iteration, exactly as it does now. I am not changing that here. The lock comment moves onto dispatch, where it now describes all three paths. The header comment ("each notify loop hold its lock") stays accurate.

Take one example. Suppose the list holds a listener A, a null, and A again, and a like succeeds for post P. Today notifyPost calls A.onPostUpdated(P) twice and skips the null. With dispatch the same two calls happen, in the same order, under the same lock. Or suppose the list is empty and notifyProfileChanged is called. Before and after, nothing is invoked and the call returns at once.

A test should register a recording listener twice plus a null entry through the listeners field, which is package-visible. It should then call notifyProfileChanged and assert exactly two onProfileChanged calls. It should also check that posting a notify task through a Handler results in onPostUpdated with the same SocialPost instance that was passed to likeOrUnlikePost.

@@ -161,34 +161,50 @@
         }
     }
 
-    private void notifyPost(SocialPost post) {
-        // The lock is held while each listener runs, so a slow listener delays addListener and
-        // removeListener on other threads.
+    private void notifyPost(final SocialPost post) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(SocialListener listener) {
+                listener.onPostUpdated(post);
+            }
+        });
+    }
+    private void notifyUser(final SocialUser user) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(SocialListener listener) {
+                listener.onUserUpdated(user);
+            }
+        });
+    }
+
+    /**
+     * Unlike post and user updates, there is no background request or Handler here; callbacks run
+     * synchronously on the calling thread.
+     */
+    public void notifyProfileChanged() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(SocialListener listener) {
+                listener.onProfileChanged();
+            }
+        });
+    }
+
+    /** One callback for one listener; dispatch supplies each registered, non-null listener in turn. */
+    private interface ListenerCall {
+        void callOn(SocialListener listener);
+    }
+
+    /**
+     * Runs call for every non-null listener in registration order. The lock is held while each
+     * listener runs, so a slow listener delays addListener and removeListener on other threads.
+     */
+    private void dispatch(ListenerCall call) {
         synchronized (listeners) {
             for (SocialListener listener: listeners) {
                 if (listener != null)
-                    listener.onPostUpdated(post);
-            }
-        }
-    }
-    private void notifyUser(SocialUser user) {
-        synchronized (listeners) {
-            for (SocialListener listener: listeners) {
-                if (listener != null)
-                    listener.onUserUpdated(user);
-            }
-        }
-    }
-
-    /**
-     * Unlike post and user updates, there is no background request or Handler here; callbacks run
-     * synchronously on the calling thread.
-     */
-    public void notifyProfileChanged() {
-        synchronized (listeners) {
-            for (SocialListener listener: listeners) {
-                if (listener != null)
-                    listener.onProfileChanged();
+                    call.callOn(listener);
             }
         }
     }
